The money tests never check that cancelling a delete really keeps the record. The detail screen test promises that the negative button keeps the record, but it only checks that the screen stays open. The long-press test deletes the only row there is. That means a handler that deletes the wrong row, or deletes on cancel, would still pass. Both cases need to be pinned down.

The detail test, detailShowsRecordAndDeletesAfterConfirm, inserts one income record. It opens the content screen, presses the delete action and answers the dialog with the negative button. Its comment says this keeps both the record and the screen, but the only assertion is assertFalse(m.isFinishing()). The table is read only after the positive button, when row() must be "0". A dialog that deleted on either button would satisfy every line.

longPressDeletesAfterConfirm has the same blind spot and one more. It seeds a single expense, long-presses position 0, confirms, and expects an empty table and an empty adapter. With one row, "delete the pressed item" and "delete any item" look the same. The cancel path of the long-press dialog is never exercised.

I want to close both gaps without loosening anything.

In the detail test I add a table check right after the negative confirm. The record was inserted with io 1, type 105 and note 年终, so row() should start with "1 1,105,年终,". I stop the expected prefix before the amount field. The stored text of money_num depends on the column affinity, and "300" could come back as "300" or "300.0". A prefix check still proves the row survived with its identity intact.

For the long press I write a new test with two rows in the current month. The first is an expense of type 13 on day 1 with an empty note. The second is an income of type 100 on day 2 with note 奖金. I use the amounts 5.5 and 7.5 so that their string form is the same whether the column is text or real. The list runs newest first, as the first test's comment establishes, so position 0 is the day-2 income.

Long-pressing position 0 and choosing the negative button must leave row() at "2 0,13,,5.5,01 1,100,奖金,7.5,02" and the adapter count at 2. Today nothing asserts that. This string depends on the select returning rows in insertion order, which SQLite does for a plain table scan without ORDER BY.

Long-pressing position 0 again and confirming must then give "1 0,13,,5.5,01" and an adapter count of 1. The remaining item's type label must read 支出. If the handler removed the row at the wrong index, the stored row would be the income with note 奖金 and the label would read 收入, and the test would catch it.

I avoid asserting the item's money text or the header totals after deletion. Nothing in the file establishes how "5.5" is formatted in the row view beyond the "25.5￥" pattern. Nothing shows either that the totals refresh on a long-press delete. The new test reuses rec, list, start, confirm, row and text exactly as the other tests do, so it needs no new imports.

@@ -226,6 +226,7 @@
 		// the record and finishes.
 		confirm(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(m.isFinishing());
+		assertTrue(row().startsWith("1 1,105,年终,"));
 		click(m, R.id.btn_title_fastf);
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", row());
@@ -242,6 +243,24 @@
 		assertEquals("删除数据成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", row());
 		assertEquals(0, l.getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressCancelKeepsRecordsAndDeleteTakesOnlyThePressedOne() {
+		rec(0, 13, "", "5.5", sec(THIS_YEAR, THIS_MONTH, 1, 9));
+		rec(1, 100, "奖金", "7.5", sec(THIS_YEAR, THIS_MONTH, 2, 9));
+		ListView l = list(start());
+		// The negative button leaves both rows in the table and in the list.
+		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0));
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2 0,13,,5.5,01 1,100,奖金,7.5,02", row());
+		assertEquals(2, l.getAdapter().getCount());
+		// Index 0 is the newer day-2 income, so confirming removes it and keeps the day-1 expense.
+		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0));
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1 0,13,,5.5,01", row());
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("支出", text(l.getAdapter().getView(0, null, l), R.id.tv_money_item_ioro));
 	}
 
 	@Test
